The equalizer faders can only be used by touch. On a TV box, with a D-pad remote or with a hardware keyboard, the bands cannot be reached or changed at all, so the whole equalizer is unusable there. Each fader should be reachable by key navigation and show clearly when it has focus. Up and down should nudge its gain in small steps. The new value should be reported exactly as a drag reports it. At the top or bottom of the range, the key should fall through so focus can leave the fader.

Right now the fader is pure touch. The constructor only calls super, so the view is not focusable, and key navigation skips it entirely. There is no onKeyDown, so even if it could take focus, nothing would react to the arrow keys. onDraw also has no focused state. The only way gain changes and reaches the listener is onTouchEvent, which computes a value from e.getY(), passes it through setGain and then calls listener.onGainChanged(index, gain) itself.

The fix belongs in this view rather than in the activity. The activity only builds the bars, hands each its index and starting gain, and listens for changes. Its listener probably stores the value and calls setGain back on the bar. Since setGain does not notify, that round trip cannot loop, and I keep it that way.

First I make the view focusable in the constructor with setFocusable(true). I deliberately leave focusable-in-touch-mode off. A finger tap should keep working exactly as now and not leave a stray focus ring behind.

Next comes onKeyDown. DPAD_UP and DPAD_DOWN step the gain by a fixed 0.5 dB, held in a private constant next to MAX_DB. The step is rounded to one decimal the same way the touch path rounds, which keeps float drift from creeping in over repeated presses. At the top, 11.8 plus 0.5 gives 12.3 after rounding, and setGain clamps it to 12. A further UP at exactly 12 is not consumed: the step helper returns false. That lets the framework's focus search move focus up, instead of swallowing the key to do nothing. The same holds for DOWN at -12. LEFT and RIGHT are not handled at all, so they move focus between neighbouring bands as usual. Key repeats arrive as further onKeyDown calls, so holding the key sweeps the gain.

To keep both input paths identical in what the caller sees, I pull "set the clamped gain, then notify with index and the clamped value" into one private helper. onTouchEvent then calls that helper instead of doing the two steps inline. This changes nothing for touch: the same rounded value goes through setGain, and the listener gets the clamped gain as before.

For the focus indicator, onDraw keeps drawing the track, the fill and the filled thumb exactly as now. When isFocused() is true, it adds a stroked ring in the accent colour on the thumb. To keep the ring within what the thumb already covers, I draw it at the thumb radius minus half the stroke width. The stroke width is tw / 2 but at least 1 px. Afterwards the paint is switched back to FILL, because the same Paint is reused on the next frame for the rectangles. I compute the thumb radius once into a local and use it for both circles. View.onFocusChanged should already invalidate on focus changes, so I need no override for that.

Some example values. Today, with a bar at gain 0 and a D-pad in hand, the bar never receives focus and UP does nothing. Afterwards, focusing the bar and pressing UP gives 0.5, redraws the fill up to 0.5 and calls the listener with (index, 0.5). At gain 12, UP returns false and focus moves on. A touch drag to the middle of the track still gives 0 and reports it exactly as before.

A test should pin down several things. A focused bar at 0 reports 0.5 after one UP and -0.5 after one DOWN. UP at 12 is reported as not handled, and the listener does not fire. A gain of 11.8 stepped up lands on exactly 12. setGain alone still never calls the listener. The existing test that collects EqBandView instances from the layout is unaffected, since the class and its public methods keep their names and signatures.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,13 +20,19 @@
     public interface OnGainChanged { void onGainChanged(int index, float gain); }
 
     private static final float MAX_DB = 12f;
+    /* 方向键每按一次调整的幅度 */
+    private static final float KEY_STEP_DB = 0.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int index;
     private float gain;
     private OnGainChanged listener;
 
-    public EqBandView(Context c) { super(c); }
+    public EqBandView(Context c) {
+        super(c);
+        /* 遥控器/键盘可以选中；触摸模式下不抢焦点 */
+        setFocusable(true);
+    }
 
     public void setIndex(int index) { this.index = index; }
 
@@ -37,6 +44,30 @@
     public void setOnGainChanged(OnGainChanged l) { listener = l; }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent e) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return stepGain(KEY_STEP_DB);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return stepGain(-KEY_STEP_DB);
+        }
+        return super.onKeyDown(keyCode, e);
+    }
+
+    /* 到头了就不吃掉按键，让焦点能移出去 */
+    private boolean stepGain(float delta) {
+        if (delta > 0 ? gain >= MAX_DB : gain <= -MAX_DB) return false;
+        userSetGain(Math.round((gain + delta) * 10f) / 10f);
+        return true;
+    }
+
+    /* 用户操作改的值：夹紧后通知外部 */
+    private void userSetGain(float g) {
+        setGain(g);
+        if (listener != null) listener.onGainChanged(index, gain);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
         int a = e.getActionMasked();
         if (a != MotionEvent.ACTION_DOWN && a != MotionEvent.ACTION_MOVE) return a == MotionEvent.ACTION_UP;
@@ -44,8 +75,7 @@
         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
         float h = Math.max(1, getHeight() - getPaddingTop() - getPaddingBottom());
         float frac = (e.getY() - getPaddingTop()) / h;
-        setGain(Math.round((0.5f - frac) * 2 * MAX_DB * 10f) / 10f);
-        if (listener != null) listener.onGainChanged(index, gain);
+        userSetGain(Math.round((0.5f - frac) * 2 * MAX_DB * 10f) / 10f);
         return true;
     }
 
@@ -61,6 +91,16 @@
         paint.setColor(ThemeKit.color(getContext(), R.attr.cAccent1));
         c.drawRect(cx - tw / 2, Math.min(mid, y), cx + tw / 2, Math.max(mid, y), paint);
         paint.setColor(ThemeKit.color(getContext(), R.attr.cThumb));
-        c.drawCircle(cx, y, Math.min(cx, tw * 1.5f), paint);
+        float r = Math.min(cx, tw * 1.5f);
+        c.drawCircle(cx, y, r, paint);
+        if (isFocused()) {
+            /* 焦点环，让遥控器/键盘用户看出当前是哪个推子 */
+            float sw = Math.max(1f, tw / 2);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(sw);
+            paint.setColor(ThemeKit.color(getContext(), R.attr.cAccent1));
+            c.drawCircle(cx, y, r - sw / 2, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 }
